The Board canvas can only turn its animated tile forward. Going back to a tile you just passed means pressing Turn three more times. Add a command on the Board that turns the animated tile one step backward, so both directions can be shown and checked directly.

Today the Board has two commands, Form (the shared `show`) and `turn`. Anything on the Board that is neither `next` nor `show` falls into the final else of `commandAction(Command, Displayable)`, which calls `board.turn()`. That method sets the animated tile to `getAnimatedTile(spin) % 4 + 1`, so the tile cycles 1 → 2 → 3 → 4 → 1 and never in the other direction. There is no way to step back, which is awkward both for someone trying the demo and for exercising `setAnimatedTile` with a decreasing index.

I give the Board a `back` command of its own, labelled "Turn back" with priority 3, just below Turn. The Board adds it in its constructor. `turn()` becomes a wrapper for a new `turn(int step)`, and `commandAction` gets a branch for `c == board.back` placed before the final else, which calls `board.turn(-1)`. I keep the command on the Board rather than beside `next`/`show`/`turn` in the MIDlet, so the change stays in the class that owns the tile, and the dispatch still reads `board.back`. `turn()` keeps its signature, so any caller of it still works.

The arithmetic has to stay within 1..4, since 0 is not a valid animated-tile target here. I compute `(t - 1 + step % 4 + 4) % 4 + 1`. For step 1 this reduces to `t % 4 + 1`, exactly the current formula. So Turn still takes tile 4 to 1 and tile 1 to 2, as before. For step -1, tile 1 gives (0 - 1 + 4) % 4 + 1 = 4, and tile 3 gives 2. Reducing `step % 4` first keeps the sum non-negative for any step down to -4·k, so Java's signed remainder never produces a negative index.

The new command comes before `show` and `turn` in the Board's command order because the constructor runs before `startApp` adds them. Its lower priority should keep Turn on the more prominent key, but that probably depends on how the display lays out soft keys. A test should fire the back command on a fresh board and expect `getAnimatedTile(spin)` to read 4. Firing Turn and then back should return it to 1.

@@ -86,6 +86,8 @@
 			display.setCurrent(alert, list);
 		} else if (c == show) {
 			display.setCurrentItem(field);
+		} else if (c == board.back) {
+			board.turn(-1);
 		} else {
 			board.turn();
 		}
@@ -135,8 +137,10 @@
 		final LayerManager layers = new LayerManager();
 		final TiledLayer floor;
 		final int spin;
+		final Command back = new Command("Turn back", Command.SCREEN, 3);
 
 		Board(Image tiles) {
+			addCommand(back);
 			floor = new TiledLayer(4, 4, tiles, 8, 8);
 			floor.fillCells(0, 0, 4, 4, 2);
 			spin = floor.addAnimatedTile(1);
@@ -149,7 +153,12 @@
 		}
 
 		void turn() {
-			floor.setAnimatedTile(spin, floor.getAnimatedTile(spin) % 4 + 1);
+			turn(1);
+		}
+
+		/** Steps the animated tile by step tiles, wrapping within the four tiles either way. */
+		void turn(int step) {
+			floor.setAnimatedTile(spin, (floor.getAnimatedTile(spin) - 1 + step % 4 + 4) % 4 + 1);
 			repaint();
 		}
 
